When a wait in the feed effects tests runs out of time, the failure says only "no photo picker" or "no video of the picked photo". Nothing tells the reader what was there instead: which activities were started, how far the upload got, or what the page was showing. These tests cross the activity, the upload repository and the backends, so a bare message leaves every stage under suspicion. A timed-out wait should state how long it waited and describe what it found at that point, in terms that suit the thing awaited. Waits that succeed must behave as they do now.

`waitFor` polls `done`, and when the deadline passes, its `check` throws an `IllegalStateException` whose whole message is "no $what". That text names the expectation and nothing else. The function has the scene in hand and each caller has its own recorded evidence, but none of it reaches the message. The result is a failure after 30 seconds that has to be reproduced with extra printing before anyone can tell which step stopped.

The evidence differs by wait. For something that should appear on the page, the useful facts are the test tags and texts in the semantics trees. For the picker it is the activities that were started, for the upload it is the states collected in `seen`, and for the video it is whether the post was ever liked. One fixed description in `waitFor` would therefore be wrong for half of the cases. I let the caller supply the description as a lambda and fall back to a listing of the scene, because the scene is the one thing every wait already passes.

The lambda, `found`, goes before `done`, so `done` stays the trailing lambda. A call such as `waitFor(scene, "page of the picked photo") { ... }` keeps its form and picks up the scene listing by default. `found` is a function and not a ready string because its value must be read at the timeout, not when the wait begins. It is called only inside the lazy message of `check`, so a wait that succeeds never evaluates it, and the order of deadline check, looper, render and delay is the same.

The default comes from a new helper, `shown`, which flattens the trees with `nodes` and takes each node's `TestTag` and `Text`. For a scene holding a node tagged `media_page_media` and a text "Retry", a wait for "message" that fails today with "no message" would fail with: no message within 30 seconds, found a scene with tag media_page_media, "Retry". Tags carry a prefix and texts are quoted, so the two cannot be confused. A scene with neither gets its own wording, since an empty list after "found" would read like a broken message.

The picker wait needs more than a lambda. `nextStartedActivityForResult` consumes an entry on each call, and an entry whose action is not `ACTION_PICK_IMAGES` is dropped by `takeIf`. By the time the wait fails, the evidence is gone from the shadow. I record each intent in `launched` before the filter. If only the permission request was started, the present message is "no photo picker", while the new one lists that single intent under "started activities". If nothing was started, the list prints as `[]`, which points to a different fault.

For the upload, the message gives the URI that was wanted and the distinct states in `seen`. The collector adds all container values on every emission, so an unchanged container probably shows up several times, and `distinct()` keeps the text readable. A state with a different `localImageUri` can then be told apart from no state at all. `seen` is a list that is safe to read across threads, so printing it while the collector is active is fine.

The video wait comes last in a chain, so its description covers the stages before it: `media.liked` and the upload states. With no likes, the present text is "no video of the picked photo" and the new text adds "found liked posts []" followed by the states, so the stop lies before the like. With one id in `media.liked`, the stop lies between the like and the video request. I leave out `video.requests`, because the wait can only fail while that collection is empty.

No condition, deadline or exception type changes, so the tests accept and reject exactly what they do today. I don't add a test for the message itself, because it would have to sit through the full 30 seconds. What deserves a check is that the collections print their elements legibly, which depends on the `toString` of the upload states and still has to be confirmed. The comment on `waitFor` quotes the old message, so it has to follow the new one.

@@ -67,14 +67,33 @@
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     /**
-     * Polls until done returns true and fails with "no <what>" once 30 seconds have passed. The
-     * deadline check runs before each pass, so a condition that is already true returns at once
-     * without rendering.
+     * Lists the test tags and texts in the scene's semantics trees, parents before children. It is
+     * what a timed-out wait reports unless its caller has something closer to the cause.
      */
-    private suspend fun waitFor(scene: ImageComposeScene, what: String, done: () -> Boolean) {
+    private fun shown(scene: ImageComposeScene): String {
+        val entries = scene.semanticsOwners.flatMap { nodes(it.unmergedRootSemanticsNode) }.flatMap { node ->
+            val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "tag $it" }
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            listOfNotNull(tag) + texts
+        }
+        return if (entries.isEmpty()) "a scene without test tags or texts" else "a scene with " + entries.joinToString()
+    }
+
+    /**
+     * Polls until done returns true and fails with "no <what> within 30 seconds, found <found>"
+     * once that time has passed. found is only called for that message, so it describes the state
+     * at the timeout. The deadline check runs before each pass, so a condition that is already
+     * true returns at once without rendering.
+     */
+    private suspend fun waitFor(
+        scene: ImageComposeScene,
+        what: String,
+        found: () -> String = { shown(scene) },
+        done: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "no $what" }
+            check(System.currentTimeMillis() < deadline) { "no $what within 30 seconds, found ${found()}" }
             // Runs pending main-looper tasks first, so effects posted to the main thread are
             // applied before the frame is drawn.
             shadowOf(Looper.getMainLooper()).idle()
@@ -137,12 +156,16 @@
                 // Kept across polls, so once the pick intent is found a later pass does not
                 // overwrite it.
                 var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+                // Every intent taken off the shadow, so a timeout can name what was started instead.
+                val launched = mutableListOf<Intent>()
                 // (Robolectric records the permission request as a started activity too.)
-                waitFor(scene, "photo picker") {
+                waitFor(scene, "photo picker", { "started activities $launched" }) {
                     // nextStartedActivityForResult consumes one entry per call. Each poll
                     // therefore moves past the permission request's entry until a pick-images
                     // intent turns up.
-                    started = started ?: shadow.nextStartedActivityForResult?.takeIf { it.intent.action == MediaStore.ACTION_PICK_IMAGES }
+                    started = started ?: shadow.nextStartedActivityForResult
+                        ?.also { launched += it.intent }
+                        ?.takeIf { it.intent.action == MediaStore.ACTION_PICK_IMAGES }
                     started != null
                 }
                 assertEquals(MediaStore.ACTION_PICK_IMAGES, started!!.intent.action)
@@ -154,7 +177,9 @@
                 shadow.receiveResult(started!!.intent, Activity.RESULT_OK, Intent().setData(photo))
                 // An Uploading state whose localImageUri matches the picked file shows that the
                 // picker result reached the upload repository.
-                waitFor(scene, "upload of the picked photo") { seen.any { it is Uploading && it.localImageUri == photo.toString() } }
+                waitFor(scene, "upload of the picked photo", { "upload states ${seen.distinct()}, wanted $photo" }) {
+                    seen.any { it is Uploading && it.localImageUri == photo.toString() }
+                }
                 // It shows on its own page over the feed, which follows its upload.
                 waitFor(scene, "page of the picked photo") {
                     // The picked photo's page is found by the media_page_media test tag anywhere
@@ -165,7 +190,10 @@
                 // page to this upload.
                 assertEquals(photo.toString(), (feed.mediaPage.value.child?.configuration as? image.args.WithLocalUpload)?.localImageUri?.value)
                 // Uploaded, it is posted (liked) and a video is made of the post.
-                waitFor(scene, "video of the picked photo") { video.requests.isNotEmpty() }
+                // The stages before the video are reported, to show which of them was the last reached.
+                waitFor(scene, "video of the picked photo", { "liked posts ${media.liked}, upload states ${seen.distinct()}" }) {
+                    video.requests.isNotEmpty()
+                }
                 // The single video request's parent_post_id must equal the single post id that the
                 // media backend recorded as liked. single() also fails if either backend saw more
                 // than one.
